The route screen gives the user no say in how they travel. Tapping the first or second map row always asks that app for one built-in mode, and the last row always asks for driving, so someone who wants public transport has to correct the route in the other app every time. Let the user long-press a row whose app can take a route, choose driving, public transport or walking, and have the route open in that mode. A plain tap must keep requesting what it requests today, and a row that cannot open a route must still explain why.

The travel mode is settled in three unrelated spots today, and the user reaches none of them. The branch for ll_baidu passes the literal "walking" to openBaiduMap. The URI in openAutonaviRoute ends in the literal t=4. The one in openTencentRoute starts with type=drive. Nothing between the tap and the URI carries a preference, so the mode is whatever was typed into each string.

The rows also disagree with each other. With the same two points, the second row asks for a walking route and the last one for a driving route. A user who compares two apps is therefore comparing different kinds of trip without being told so. Public transport does not appear in any of these strings, as far as I can read them.

The need is for one choice that all three rows understand. The apps spell it differently: a number for the first, and two different sets of words for the others. I want a single value that knows all three spellings, so a private enum TravelMode with a label and one field per app fits well. Adding a mode later then means adding one constant, and the compiler insists that every app's spelling is supplied.

The tap itself has to stay as it is. DestRouteGuideSetActivity opens this screen through start with four coordinates, and so does DestinationSetView, so whoever arrives from there expects the present behaviour. I keep start alone and let onClick pick the mode each row already uses: DRIVE for ll_tencent and WALK for the other two. I considered giving all rows one common default, but that would silently change what at least one of them opens.

I also thought about having the caller pass a mode through another intent extra. Neither caller has such a value to offer today, so the option would sit unused until other screens changed. The person looking at the three rows is the one who knows how they want to travel, so the choice belongs on this screen.

Showing the picker on every tap would be easier to discover, but it puts an extra step in front of everyone who is happy with the present route. A long press leaves the quick path alone. The cost is that the gesture is not advertised. A hint on the screen would probably need a layout or string change, and I leave that out here.

At the moment the rows only get setOnClickListener, so holding one down and letting go counts as an ordinary click. With a long-click listener that returns true, the platform treats the gesture as consumed and sends no click afterwards. That matters, because otherwise the default route would launch on release, right over the picker.

Rows that cannot open a route need some care. It would be poor to let someone choose a mode and only then tell them that the app is absent or too old. So onLongClick first asks canOpenRoute, which reads the same flags that the launching code reads, and returns false when the answer is no. The platform then delivers the usual click on release, and that click runs into the existing toast. No message has to be duplicated, and its wording stays in one place.

For the first row, canOpenRoute needs both autonaviInstalled and autonaviSupportsRoute, since the nested conditions in the launching code demand both. An app that is installed with version code 161 therefore gets no picker and still ends at the message asking for an upgrade, while 162 gets the picker. The other two rows depend on their installed flag alone.

The body that used to sit in onClick becomes openRoute, taking a row id and a mode. The tap and the picker both go through it, so the coordinate conversion is written once. It keeps its own checks even though the picker has already asked, because the tap still relies on them for the toasts. Tracking stays in onClick only. Reporting a long press through trackActivityClick would make it look like a tap in the numbers, and I do not want to blur that without being asked.

Take the last row with converted points that print as "30.5,114.3" and "30.6,114.4". Today the URI begins qqmap://map/routeplan?type=drive and carries fromcoord=30.5,114.3 and tocoord=30.6,114.4, whatever the user wants. With the new code a tap yields the same string. A long press followed by the walking entry yields type=walk, and the public transport entry yields type=bus, with the coordinates and names untouched.

On the first row, a tap still ends the URI with dev=0&m=0&t=4, because WALK carries 4. Picking driving there gives t=2, and public transport gives t=1. On the second row, picking public transport hands "transit" to openBaiduMap where "walking" is handed over today. That method already accepts the mode as an argument, so it needs no change of its own.

The spellings are the part I trust least. I read 4 as walking because it matches this older style of route URI as I remember it, and the values 1 and 2 come from the same memory. The words for the other two apps rest on their public URI formats in the same way. All of them should be checked against a real installation of each app before release, since a wrong code would probably open the wrong kind of route without any error. Cancelling the picker launches nothing, as only its item listener calls openRoute from there.

Tests should first pin down the tap: t=4, "walking" and type=drive for the three rows in order. Next, each of the nine combinations of row and mode should produce its own value, with the labels in the same order as the constants, because the picker maps the chosen index straight onto TravelMode.values(). Last, a long press on an unusable row should show no dialog and return false, while a usable one returns true and starts nothing until an item is chosen. Several comments speak of fixed modes or of checks made in onClick, and they have to be reworded so that they stay true.

@@ -14,6 +14,8 @@
 import app.toast.ToastManager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -41,7 +43,30 @@
  * 其它地图
  *
  */
-public class OtherMapGuideActivity extends TemplateActivity implements View.OnClickListener {
+public class OtherMapGuideActivity extends TemplateActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Travel modes the user can pick by long-pressing a row. Each map app spells the same mode
+     * differently, so every constant carries one value per app. The picker lists them in this
+     * order.
+     */
+    private enum TravelMode {
+        DRIVE("驾车", 2, "driving", "drive"),
+        TRANSIT("公交", 1, "transit", "bus"),
+        WALK("步行", 4, "walking", "walk");
+
+        final String label; //选择框中显示的名称
+        final int autonaviType; //高德地图的t参数
+        final String baiduMode; //百度地图的mode参数
+        final String tencentType; //腾讯地图的type参数
+
+        TravelMode(String label, int autonaviType, String baiduMode, String tencentType) {
+            this.label = label;
+            this.autonaviType = autonaviType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
+
     public static final String KEY_START_LAT = "EXTRE_DOUBLE_SLAT";
     public static final String KEY_START_LON = "EXTRE_DOUBLE_SLON";
     public static final String KEY_DEST_LAT = "EXTRE_DOUBLE_DLAT";
@@ -80,8 +105,8 @@
     private TextView tencentText;
 
     /**
-     * Set only in onCreate from the installed-package probe, and checked in onClick before any
-     * route intent is built.
+     * Set only in onCreate from the installed-package probe. Checked in openRoute before any route
+     * intent is built, and in canOpenRoute before the travel mode picker is shown.
      */
     private boolean tencentInstalled = false;
     private boolean autonaviInstalled = false;
@@ -103,6 +128,10 @@
         baiduLayout.setOnClickListener(this);
         tencentLayout.setOnClickListener(this);
 
+        autonaviLayout.setOnLongClickListener(this);
+        baiduLayout.setOnLongClickListener(this);
+        tencentLayout.setOnLongClickListener(this);
+
         autonaviIcon = (ImageView) findViewById(R.id.ivAutonavi);
         baiduIcon = (ImageView) findViewById(R.id.ivBaidu);
         tencentIcon = (ImageView) findViewById(R.id.ivTencent);
@@ -115,7 +144,64 @@
     @Override
     public void onClick(View v) {
         BehaviorLogManager.getInstance().trackActivityClick(mActivity, v);
-        switch (v.getId()) {
+        int rowId = v.getId();
+        // A tap names no travel mode, so each row has its own: driving for the last row, walking
+        // for the other two.
+        openRoute(rowId, rowId == R.id.ll_tencent ? TravelMode.DRIVE : TravelMode.WALK);
+    }
+
+    /**
+     * Lets the user pick a travel mode for the pressed row. When the row cannot open a route the
+     * press is not consumed, so the normal click follows and its toast explains why.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int rowId = v.getId();
+        if (!canOpenRoute(rowId)) {
+            return false;
+        }
+        showTravelModePicker(rowId);
+        return true;
+    }
+
+    private boolean canOpenRoute(int rowId) {
+        switch (rowId) {
+            case R.id.ll_autonavi:
+                return autonaviInstalled && autonaviSupportsRoute;
+            case R.id.ll_baidu:
+                return baiduInstalled;
+            case R.id.ll_tencent:
+                return tencentInstalled;
+            default:
+                return false;
+        }
+    }
+
+    private void showTravelModePicker(final int rowId) {
+        final TravelMode[] modes = TravelMode.values();
+        String[] labels = new String[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            labels[i] = modes[i].label;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择出行方式")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRoute(rowId, modes[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 用所选地图打开路线
+     *
+     * @param rowId 所选地图对应的布局id
+     * @param mode  出行方式
+     */
+    private void openRoute(int rowId, TravelMode mode) {
+        switch (rowId) {
             case R.id.ll_autonavi:
                 // There are three outcomes. If the app is not installed, one toast appears. If it
                 // is installed with version code 161 or lower, another toast appears. Only version
@@ -123,7 +209,7 @@
                 // wgsToGcj.
                 if (autonaviInstalled) {
                     if (autonaviSupportsRoute) {
-                        openAutonaviRoute(GeoUtils.wgsToGcj(startLatLng), GeoUtils.wgsToGcj(destLatLng));
+                        openAutonaviRoute(GeoUtils.wgsToGcj(startLatLng), GeoUtils.wgsToGcj(destLatLng), mode.autonaviType);
                     } else {
                         ToastManager.showText("您安装的高德地图版本过低，暂不支持线路规划导航，请升级", true);
                     }
@@ -135,13 +221,12 @@
             case R.id.ll_baidu:
                 if (baiduInstalled) {
                     // Each point becomes a "lat,lon" string built from the converted values; for
-                    // example, latitude 30.5 and longitude 114.3 give "30.5,114.3". This row
-                    // requests walking mode.
+                    // example, latitude 30.5 and longitude 114.3 give "30.5,114.3".
                     LatLng startBdPos = GeoUtils.gpsToBaidu(startLatLng);
                     LatLng endBdPos = GeoUtils.gpsToBaidu(destLatLng);
                     String origin = (startBdPos.latitude + "," + startBdPos.longitude);
                     String destination = endBdPos.latitude + "," + endBdPos.longitude;
-                    openBaiduMap(origin, destination, "walking");
+                    openBaiduMap(origin, destination, mode.baiduMode);
                 } else {
                     ToastManager.showText("您尚未安装百度地图，请使用其它软件导航", false);
                 }
@@ -149,12 +234,12 @@
             case R.id.ll_tencent:
                 if (tencentInstalled) {
                     // Uses the same wgsToGcj conversion as the first row and the same "lat,lon"
-                    // string form. The route type itself is fixed inside openTencentRoute.
+                    // string form.
                     LatLng startTencentPos = GeoUtils.wgsToGcj(startLatLng);
                     LatLng endTencentPos = GeoUtils.wgsToGcj(destLatLng);
                     String start = startTencentPos.latitude + "," + startTencentPos.longitude;
                     String dest = endTencentPos.latitude + "," + endTencentPos.longitude;
-                    openTencentRoute(start, dest);
+                    openTencentRoute(start, dest, mode.tencentType);
                 } else {
                     ToastManager.showText("您尚未安装腾讯地图，请使用其它软件导航", false);
                 }
@@ -308,11 +393,12 @@
      *
      * @param grs80Start 起点坐标
      * @param grs80End   终点坐标
-     */
-    private void openAutonaviRoute(LatLng grs80Start, LatLng grs80End) {
+     * @param type       出行方式
+     */
+    private void openAutonaviRoute(LatLng grs80Start, LatLng grs80End, int type) {
         try {
             // Coordinates are appended as plain, unencoded doubles, while both names pass through
-            // encodeParam. The trailing dev, m and t parameters are fixed.
+            // encodeParam. The trailing dev and m parameters are fixed, and t is the travel mode.
             String uriString =
                     "androidamap://route?sourceApplication=" + AppContext.getContext().getString(R.string.app_names) +
                             "&slat=" + grs80Start.latitude +
@@ -321,7 +407,7 @@
                             "&dlat=" + grs80End.latitude +
                             "&dlon=" + grs80End.longitude +
                             "&dname=" + encodeParam(destAddress) +
-                            "&dev=0&m=0&t=4";
+                            "&dev=0&m=0&t=" + type;
             Intent intent = Intent.getIntent(uriString);
             intent.addCategory("android.intent.category.DEFAULT");
             intent.setAction("android.intent.action.VIEW");
@@ -339,14 +425,14 @@
      *
      * @param from 起点坐标
      * @param to   终点坐标
-     */
-    private void openTencentRoute(String from, String to) {
+     * @param type 出行方式
+     */
+    private void openTencentRoute(String from, String to, String type) {
         try {
-            // This route type is fixed to drive, unlike the walking mode passed to openBaiduMap.
-            // The names are encoded, but the coordinate strings are used exactly as onClick built
-            // them.
+            // The names are encoded, but the type and the coordinate strings are used exactly as
+            // openRoute passes them.
             String uriString =
-                    "qqmap://map/routeplan?type=drive&from=" + encodeParam(startAddress) + "&fromcoord=" + from +
+                    "qqmap://map/routeplan?type=" + type + "&from=" + encodeParam(startAddress) + "&fromcoord=" + from +
                             "&to=" + encodeParam(destAddress) + "&tocoord=" + to;
 
             Intent intent = Intent.getIntent(uriString);
